An encoder obtained from createSerializer cannot safely be shared. Dates encoded on two threads at once can come out as each other's timestamp or as garbage, because every encoder uses one date formatter. The encoder also keeps following its builder: switching pretty printing or registering another class afterwards changes the output of encoders already handed out, possibly in the middle of an encode elsewhere. Dates must be written correctly under concurrent use, and an encoder must keep the configuration its builder had when createSerializer was called. Later builder changes should only affect encoders created later. The date text format stays the same.

There are two pieces of shared mutable state behind what createSerializer returns, and both undermine the same expectation: that a finished encoder can be kept in a static field and used from anywhere. One is the date formatter. The other is the builder itself, which the anonymous DataEncoder keeps reading long after it has been created.

The formatter comes first because it produces wrong data silently. ISO_FORMAT is a static SimpleDateFormat, and encodeDate calls format on it directly. SimpleDateFormat is documented as not synchronized: format stores the date in the instance's own calendar and then reads the fields back out of it. Since the field is static, even two encoders from two unrelated builders meet in the same calendar.

Take one thread encoding new Date(0L) while another encodes new Date(86400000L). Under the present lines the first thread can set the calendar to the epoch, the second can move it one day on, and the first then reads the fields and writes 1970-01-02T00:00:00.000Z for a date that should be 1970-01-01T00:00:00.000Z. Nothing throws, and the result is well-formed JSON with a false timestamp. With a private formatter for each call, the first thread always writes 1970-01-01T00:00:00.000Z and the second always writes 1970-01-02T00:00:00.000Z.

For the remedy I keep ISO_FORMAT as a configured template and format on a clone of it. The template is never formatted with, so after class initialization it is only read, and cloning it from several threads is fine. The clone carries the pattern, the locale symbols and the time zone, so the static block that sets up UTC stays as it is. A synchronized block would also be correct, but it would make every date in every encoder queue on one lock. A ThreadLocal would leave formatters hanging on pool threads for little gain.

I also considered DateTimeFormatter, which is immutable and would need no copying. I decide against it because the text must not change. The two classes differ at the edges: with a yyyy pattern, DateTimeFormatter puts a plus sign before years above 9999, and the old formatter follows the Julian calendar for dates before the 1582 cutover. Also, java.sql.Date is a Date whose toInstant throws, while it formats without trouble today. Cloning keeps all of that exactly as it is.

The second piece is the live view of the builder. The anonymous class in createSerializer passes encoders, delegates, fallbackEncoder and prettyPrint from the enclosing builder to a new JsonWriter on each encode, and its own comment says that later registrations still reach later encodes. Suppose someone builds a compact encoder, then calls setPrettyPrint(true) on the same builder to make a second one for debugging. Under the present lines the first encoder starts passing true to JsonWriter as well. Under the new lines it goes on passing false, and only the second one passes true.

Across threads this is worse than surprising. The maps are plain HashMaps, and registering on the builder while another thread encodes means modifying a map that is being read, which HashMap does not support. The header also says that registration moves a class between two maps, so a reader could probably catch the pair halfway through. The prettyPrint flag is neither final nor volatile, so there is no guarantee about when another thread sees a new value.

So createSerializer takes a snapshot. I move the body of the anonymous class into a private static nested class with final fields that copies both maps in its constructor. An anonymous class capturing local copies would work too, but it would still hold a hidden reference to the builder and sit one unqualified name away from reading live fields again. A static nested class cannot do that. The final fields also give the right visibility: the maps are filled before the constructor ends and never written by this class afterwards, so a thread that receives the encoder sees them complete even without further synchronization.

Copying once in createSerializer rather than on each encode matters. A copy per encode would still follow the builder, and would still read its maps while someone might be changing them. The cost is two small map copies for each encoder created, and encoding itself goes on constructing one JsonWriter per call as it does now. JsonWriter receives the same argument types in the same order. I assume it only looks things up in the maps, which should be checked, because two concurrent encodes on one encoder do share them.

There is one behaviour change that callers can notice, and it is the intended one: code that creates an encoder first and configures the builder afterwards no longer sees that configuration in the earlier encoder. It has to call createSerializer again once the builder is ready. The header comment describes the old hand-over, so it needs to say what is copied and when, and setPrettyPrint deserves a short remark because it is the setting most likely to be flipped between two encoders. Registered encoders are copied by reference, so a custom encoder with mutable state of its own remains the responsibility of whoever wrote it.

I leave the String variant of encode alone apart from its new home. It still catches IOException and returns whatever the StringWriter holds. A registered encoder could in principle throw an IOException of its own there, but what should happen then is a separate question about error reporting, and answering it here would change results that this task does not mention.

Tests should pin both halves. For dates, several threads share one encoder, each encodes its own fixed Date many times, and every result must equal what a single thread gets; a sequential check that new Date(0L) contains 1970-01-01T00:00:00.000Z guards the format. For the snapshot, create an encoder, then call setPrettyPrint(true) and register a different encoder for Date on the same builder, and check that the first encoder's output is unchanged while a newly created one reflects both. That second test is deterministic, so it fails reliably against the present behaviour, whereas the threaded one can only make a failure likely.

@@ -2,8 +2,11 @@
  * Collects per-class encoders for a JSON serializer and produces a DataEncoder that writes objects
  * with them. Registration keeps two maps, object encoders and value encoders. Registering a class
  * in one map removes it from the other, so registration alone never leaves a class in both. The
- * constructor preregisters value encoders for String, Boolean and Date. createSerializer hands the
- * maps, the fallback encoder and the pretty-print flag to a new JsonWriter on every encode call.
+ * constructor preregisters value encoders for String, Boolean and Date. createSerializer copies the
+ * maps, the fallback encoder and the pretty-print flag into the DataEncoder it returns, so later
+ * changes to the builder do not reach encoders that already exist. The DataEncoder hands its copies
+ * to a new JsonWriter on every encode call and can be shared between threads as long as the
+ * registered encoders can.
  */
 package json;
 
@@ -56,28 +59,9 @@
     }
 
     public DataEncoder createSerializer() {
-        return new DataEncoder() {
-            @Override
-            public void encode(Object o, Writer writer) throws IOException {
-                // The anonymous class reads the builder's fields at each encode call, so
-                // setPrettyPrint or registrations made after createSerializer still reach later
-                // encodes.
-                JsonWriter jsonWriter = new JsonWriter(writer, encoders, delegates, fallbackEncoder, prettyPrint);
-                jsonWriter.encodeValue(o, false);
-                jsonWriter.finish();
-            }
-
-            @Override
-            public String encode(Object o) {
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    encode(o, stringWriter);
-                } catch (IOException ignored) {
-                    // a StringWriter does not throw
-                }
-                return stringWriter.toString();
-            }
-        };
+        // The returned encoder keeps the configuration as it is now; setPrettyPrint or registrations
+        // made after this call only reach encoders created later.
+        return new SnapshotEncoder(encoders, delegates, fallbackEncoder, prettyPrint);
     }
 
     public JsonWriterBuilder configure(Configurator configurer) {
@@ -88,6 +72,8 @@
     }
 
     public JsonWriterBuilder setPrettyPrint(boolean prettyPrint) {
+        // Takes effect at the next createSerializer; existing encoders keep the flag they were
+        // created with.
         this.prettyPrint = prettyPrint;
         return this;
     }
@@ -109,6 +95,8 @@
     }
 
     private final static class DateEncoder implements ValueEncoder {
+        // A template that is only ever cloned: format() writes to the calendar inside the instance,
+        // so formatting with this shared object would mix up dates from different threads.
         private static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         static {
@@ -118,7 +106,9 @@
         }
 
         public void encodeDate(Date date, ValueEncoderContext context) throws IOException {
-            context.add(ISO_FORMAT.format(date));
+            // The clone keeps the pattern, locale and time zone but has a calendar of its own.
+            DateFormat format = (DateFormat) ISO_FORMAT.clone();
+            context.add(format.format(date));
         }
 
         @Override
@@ -128,5 +118,42 @@
         }
     }
 
+    /*
+     * The encoder handed out by createSerializer. It is static so that it cannot read the builder's
+     * fields, and it never changes its own after construction.
+     */
+    private static final class SnapshotEncoder implements DataEncoder {
+        private final Map encoders;
+        private final Map delegates;
+        private final ObjectEncoder fallbackEncoder;
+        private final boolean prettyPrint;
+
+        SnapshotEncoder(Map encoders, Map delegates, ObjectEncoder fallbackEncoder, boolean prettyPrint) {
+            // The maps passed in stay with the builder and may still change, hence the copies.
+            this.encoders = new HashMap(encoders);
+            this.delegates = new HashMap(delegates);
+            this.fallbackEncoder = fallbackEncoder;
+            this.prettyPrint = prettyPrint;
+        }
+
+        @Override
+        public void encode(Object o, Writer writer) throws IOException {
+            JsonWriter jsonWriter = new JsonWriter(writer, encoders, delegates, fallbackEncoder, prettyPrint);
+            jsonWriter.encodeValue(o, false);
+            jsonWriter.finish();
+        }
+
+        @Override
+        public String encode(Object o) {
+            StringWriter stringWriter = new StringWriter();
+            try {
+                encode(o, stringWriter);
+            } catch (IOException ignored) {
+                // a StringWriter does not throw
+            }
+            return stringWriter.toString();
+        }
+    }
+
     private static final DateEncoder dateEncoder = new DateEncoder();
 }
